When a voice robot message lists several devices with the same name, their rows look identical, so the user cannot tell which one a tap will choose. Devices that share a name within one message should be shown with a distinguishing number in list order. Names that occur only once, and unnamed devices, should look exactly as they do today, and a tap must still report the tapped device.

Each row in the device container takes its text straight from `getDeviceName()`, and nothing compares that name with the rest of the list. If a message offers two devices both called "Lamp", the user gets two rows that both read "Lamp". The click listener does the right thing underneath, because it captures the bean of its own iteration, but the user has no way of knowing which row leads to which device. The gap is purely in what is displayed.

I want the number to appear only where it helps. Numbering every row would be simpler, but it would change the look of all the ordinary messages whose names are already distinct. Writing a suffixed name back into the bean is also wrong, since that same bean goes to the listener and whoever receives it probably expects the real device name. So the label is worked out at bind time and used only for the text view. With "Lamp", "Fan", "Lamp", the rows today read "Lamp", "Fan", "Lamp"; afterwards they read "Lamp (1)", "Fan", "Lamp (2)". With "Lamp", "Fan" the rows read the same before and after.

To number the first duplicate as well as the later ones, I have to know whether a name recurs further down the list, so one running count during the loop is not enough. A small helper that scans the list for a given index gets both the total and the ordinal in one pass. That makes binding quadratic in the number of devices, which I accept because each entry already costs an inflated row, and a list offered in a message is probably short. A map of counts would avoid the rescans but needs two passes and more bookkeeping. The loop becomes index based so the helper can identify a row by position, and the bean is still a fresh local in each iteration, so the lambda can go on capturing it.

Null and empty names need care. Today a null name is simply passed to `setText`, and concatenating a suffix to it would put the word "null" on screen. The helper therefore returns such names untouched, even when several devices lack one. Matching is exact, so "Lamp" and "lamp" count as different names and stay unnumbered; they can already be told apart. A device literally named "Lamp (1)" next to two called "Lamp" would still clash with a generated label, which is rare enough that I leave it alone.

A test should bind a list with a repeated name, a unique name and a null name, then check the row texts in order. It should also click the second "Lamp" row and check that the listener receives the second bean with its name unmodified. Rebinding the same message should give the same labels, since the numbers depend only on the list.

@@ -34,19 +34,44 @@
         // The holder is recycled, so old device rows must be cleared first, or they would pile up
         // on each bind.
         deviceContainer.removeAllViews();
-        for (VoiceRobotDeviceInfoBean deviceInfoBean : bean.getContent().getDeviceInfo()) {
+        List<VoiceRobotDeviceInfoBean> deviceInfoBeans = bean.getContent().getDeviceInfo();
+        for (int i = 0; i < deviceInfoBeans.size(); i++) {
+            VoiceRobotDeviceInfoBean deviceInfoBean = deviceInfoBeans.get(i);
             // Inflated with attachToRoot false, so the container's layout params apply; the row is
             // added explicitly below.
             View deviceItem = LayoutInflater.from(context).inflate(R.layout.item_voice_robot_device, deviceContainer, false);
-            // name
+            // name, numbered when another device in this message shares it
             TextView deviceNameView = (TextView) deviceItem.findViewById(R.id.tv_item_voice_robot_device_name);
-            deviceNameView.setText(deviceInfoBean.getDeviceName());
+            deviceNameView.setText(getDeviceLabel(deviceInfoBeans, i));
             // The lambda captures this iteration's deviceInfoBean, so each name reports its own
             // device.
             deviceNameView.setOnClickListener(view -> onDeviceClick(listener, deviceInfoBean, view));
 
             deviceContainer.addView(deviceItem);
         }
+    }
+
+    /**
+     * Returns the text to show for the device at the given index. A name that occurs more than once
+     * in the list gets its ordinal among the equal names, e.g. "Lamp (2)". A unique, null or empty
+     * name is returned as it is. The bean itself is never changed.
+     */
+    private String getDeviceLabel(List<VoiceRobotDeviceInfoBean> deviceInfoBeans, int index) {
+        String name = deviceInfoBeans.get(index).getDeviceName();
+        if (name == null || name.isEmpty()) {
+            return name;
+        }
+        int total = 0;
+        int ordinal = 0;
+        for (int i = 0; i < deviceInfoBeans.size(); i++) {
+            if (name.equals(deviceInfoBeans.get(i).getDeviceName())) {
+                total++;
+                if (i <= index) {
+                    ordinal++;
+                }
+            }
+        }
+        return total > 1 ? name + " (" + ordinal + ")" : name;
     }
 
     /**
